The multipart upload takes its boundary from the clock and never checks it against what it sends. If the file bytes, or the file name, happen to contain "--" followed by that boundary, the server sees the part end early. The photo then arrives truncated or malformed, and no error is raised on our side. This is rare for JPEG data, but the format only works if the boundary is absent from the part. Uploads should always produce a well-formed body whatever bytes the file holds. The common case and the upload method signatures must stay exactly as they are.

Today `postUrlFile` with a listener builds the boundary as `"----1to1" + System.currentTimeMillis()`. It wraps the file bytes between a head that opens with "--" plus that boundary and a tail of CRLF, "--", the boundary, "--" and CRLF. Nothing looks at the bytes before they are framed. A multipart parser on the server scans the body for the delimiter, which is "--" followed by the boundary. Whatever sits in front of the first such match inside the part is taken as the whole file.

So the weakness is simple. If the payload contains "------1to1" followed by the same millisecond count, the body we send is not valid multipart/form-data. The server's parser will split the file there, reject the request, or store a cut-off image. We learn nothing, because the request itself goes out with the right declared length and probably gets a success status back.

The odds for a random JPEG are small. The boundary is not random, though. It is a fixed prefix plus a timestamp, and files that were themselves captured from earlier multipart traffic, or any non-image bytes pushed through this path, can hold such text. The format's one rule is that the boundary must not occur in the encapsulated data, and checking that is cheap next to sending the file.

The wanted behaviour is to keep the current boundary whenever it is safe, and otherwise pick another one that is known to be absent. I keep the prefix as a named constant and keep the timestamp as the starting candidate, so ordinary uploads look exactly as they do today. If "--" plus the candidate occurs in the data, I append "-1", then "-2", and so on, until a candidate's delimiter is found nowhere.

I prefer this over the alternatives the code hints at. One alternative is retrying with a fresh `System.currentTimeMillis()`. That could return the same value within the same millisecond and loop without progress, or need a sleep. Another is a random boundary. That only lowers the odds again and still needs a check to be a guarantee. A counter suffix always yields new strings and needs no new imports.

Termination follows from the data being finite. Each candidate "--base-k" has to appear somewhere in the bytes to be rejected. A finite array holds only finitely many distinct substrings of any given length, so the loop must stop. The counter also keeps the boundary short. With eight prefix characters, thirteen clock digits and a dash with a few digits, it stays far below the 70-character limit that RFC 2046 sets for boundaries. I note that limit next to the constant.

What gets checked matters. The file bytes are the main concern, but the file name also lands inside the part, in the Content-Disposition line. A parser looking for the delimiter could trip over it there too, so I check the name's UTF-8 bytes as well. The rest of the head is fixed text and cannot contain the prefix. The search is conservative: it rejects a candidate if its delimiter appears anywhere, even where a parser might not treat it as a real delimiter. It accepts a longer boundary over a subtle reading of the grammar.

One caller-visible detail has to survive. Today a null `a_fileName` is concatenated as the text "null" and does not throw. So I take the name's bytes through `String.valueOf(a_fileName)`, which keeps that behaviour instead of adding a new `NullPointerException`. A null `a_bytes` already fails with a `NullPointerException` when `post` reads `a_body.length`. Now it fails the same way slightly earlier, in the search.

The search itself is a plain nested loop over start positions from 0 to the haystack length minus the needle length. It compares byte by byte and continues the outer loop on a mismatch. When the needle is longer than the haystack, the bound is negative and the answer is false without touching the array. For a photo of a few megabytes and a needle of about two dozen bytes, this is one pass with an inner loop that almost always fails on the first byte. That is negligible next to the upload. A smarter search algorithm is not worth the code here.

Take a 10000-byte JPEG with no occurrence, uploaded when the clock reads 1700000000000. Under the present lines the boundary is "----1to11700000000000". Under the new lines the first candidate is the same string, the check finds no "------1to11700000000000" in the data, and the request is byte-for-byte identical. The head and tail lengths, and so the fixed streaming length, are unchanged too.

Now take a body that contains "------1to11700000000000" somewhere in the middle. Under the present lines the server sees a delimiter there and the stored file ends at that point. Under the new lines the first candidate is rejected and "----1to11700000000000-1" is tried. If that text is also absent, it is used. The head and tail then grow by two bytes each, and `post` declares the larger total, because the head and tail lengths are taken after the boundary is chosen. Progress reporting is untouched, since it runs over the body only.

Beyond the method itself, the file's opening comment says the boundary "comes from the current time", which becomes incomplete. I reword it to say the boundary starts from the time and is extended until its delimiter appears in neither the bytes nor the name. I add a sentence to the class Javadoc saying uploads stay well-formed whatever the file holds, and a Javadoc on the upload method describing the choice. The other `postUrlFile` overloads and the string-returning wrappers built on them need no change, because they all funnel through this one method. `PhotoUploadService` probably reaches it the same way through its API object.

A test should pin down a few things. Uploading ordinary bytes should round-trip byte for byte, the way the registration test already compares the avatar fetched back with the original photo. A body deliberately stuffed with "------1to1" followed by every millisecond value in a window around the current time should still arrive intact on the test server. The search helper deserves direct cases: needle at the very start, at the very end, absent, longer than the haystack, and an empty haystack.

@@ -2,7 +2,8 @@
  * Every request ends in readResponse, which picks the input or error stream by status, reads it
  * whole and disconnects. Both POST kinds go through post, which sends a head, a body in chunks and
  * a tail under a fixed length. A form POST uses an empty head and tail. An upload wraps the file
- * bytes in a single multipart part whose boundary comes from the current time.
+ * bytes in a single multipart part whose boundary starts from the current time and is extended
+ * until its delimiter appears in neither the file bytes nor the file name.
  */
 package im.onetoone.android.onetoone.helpers.network;
 
@@ -18,11 +19,16 @@
 
 /**
  * Raw HTTP: a GET, a form POST and a one-file multipart/form-data upload (field "file",
- * image/jpeg). Each gives the response body; an HTTP error status throws IOException.
+ * image/jpeg). Each gives the response body; an HTTP error status throws IOException. An upload
+ * stays well-formed whatever bytes the file holds, since its boundary never occurs in the part.
  */
 public class HttpFetcher {
 
 	private static final int CHUNK = 4096;
+
+	// Every boundary starts with this prefix; RFC 2046 allows at most 70 characters in all, and the
+	// prefix, the time and a counter suffix stay far below that.
+	private static final String BOUNDARY_PREFIX = "----1to1";
 
 	/**
 	 * progress runs from 0 to 360, a full progress wheel, as the file's bytes are sent.
@@ -63,14 +69,36 @@
 		return postUrlFile(a_url, bytes, a_fileName, null);
 	}
 
+	/**
+	 * Sends the bytes as the single part of a multipart/form-data body. The boundary is chosen so
+	 * that its delimiter occurs neither in the bytes nor in the file name, so the server never
+	 * sees the part end early.
+	 */
 	public byte[] postUrlFile(final URL a_url, final byte[] a_bytes, final String a_fileName,
 			UploadProgressListener a_progressListener) throws IOException
 	{
-		String boundary = "----1to1" + System.currentTimeMillis();
+		// String.valueOf keeps a null name written as "null", as the concatenation below does.
+		String boundary = chooseBoundary(a_bytes, String.valueOf(a_fileName).getBytes("UTF-8"));
 		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ a_fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		return post(a_url, "multipart/form-data; boundary=" + boundary, head, a_bytes, tail, a_progressListener);
+	}
+
+	/**
+	 * Picks a boundary whose delimiter, "--" followed by the boundary, occurs in none of the given
+	 * byte arrays. The first candidate is the prefix and the current time; while the delimiter is
+	 * found, a counter is appended instead. The data is finite, so only finitely many candidates
+	 * can be found in it and the loop ends.
+	 */
+	private static String chooseBoundary(byte[]... a_parts) throws IOException
+	{
+		String base = BOUNDARY_PREFIX + System.currentTimeMillis();
+		String boundary = base;
+		for (int attempt = 1; containsAny(("--" + boundary).getBytes("UTF-8"), a_parts); attempt++) {
+			boundary = base + "-" + attempt;
+		}
+		return boundary;
 	}
 
 	private static byte[] post(URL a_url, String a_contentType, byte[] a_head, byte[] a_body, byte[] a_tail,
@@ -130,4 +158,33 @@
 			a_connection.disconnect();
 		}
 	}
+
+	private static boolean containsAny(byte[] a_needle, byte[][] a_haystacks)
+	{
+		for (byte[] haystack : a_haystacks) {
+			if (contains(haystack, a_needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the needle occurs anywhere in the haystack. A needle longer than the haystack gives
+	 * a negative last start, so the loop does not run and the answer is false.
+	 */
+	private static boolean contains(byte[] a_haystack, byte[] a_needle)
+	{
+		int last = a_haystack.length - a_needle.length;
+		outer:
+		for (int start = 0; start <= last; start++) {
+			for (int i = 0; i < a_needle.length; i++) {
+				if (a_haystack[start + i] != a_needle[i]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
